The root graph can only be built through the builder that the annotation processor generates, so the way the graph is constructed is not declared anywhere in the component itself. Setup code and tests have to depend on that generated class to supply or replace the app and network modules. The component should declare its own construction contract.

AppComponent lists AppModule and NetworkModule in its @Component annotation and declares one plus overload for each feature subcomponent. It says nothing about how the graph is built. The generated DaggerAppComponent class provides a builder whose build() returns AppComponent. That builder's type is the generated nested class, though, so any code that prepares the graph is tied to generated code. A test that wants to pass a different NetworkModule instance, or a helper that wires the app module before building, has no type of its own to hold on to. The interface also gives no hint of which modules a caller is expected to supply.

Dagger's own mechanism for this is a nested interface annotated with @Component.Builder. I am declaring one with a setter per module and a build() method returning AppComponent. The generated class then implements that interface, and DaggerAppComponent.builder() returns it. I keep the setter names appModule and networkModule, which are the names the generated builder already uses. That way a chain like builder().appModule(...).build() in the application class keeps compiling and gives the same component. I am not using @BindsInstance for the application object. That would change what callers have to pass and what AppModule is expected to do, and this change is only meant to name the existing construction path.

One edge case is a module that Dagger can create with no arguments. If NetworkModule probably has a no-arg constructor, its setter stays optional: a caller who skips networkModule(...) still gets a working graph, as today. A module without such a constructor must be set, or the generated build() fails, which is also the current behaviour. A test should build the component through the declared Builder type with both modules supplied and check that a subcomponent from plus(new HomeModule(...)) resolves its presenter. It should also build once with only the app module and confirm the network bindings still come from a default NetworkModule.

The class comment should say that the graph is built through this Builder. Nothing else in the file changes. The plus overloads keep their signatures and their order.

@@ -53,7 +53,8 @@
 /**
  * Singleton bindings from AppModule and NetworkModule are created once per instance of this
  * component and shared by every subcomponent opened from it, so the app must keep a single
- * instance.
+ * instance. Build that instance through {@link Builder}, which the generated component
+ * implements, so setup code does not have to depend on the generated class.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class})
@@ -99,4 +100,19 @@
 
     ScheduleComponent plus(ScheduleModule scheduleModule);
 
+    /**
+     * Declared construction contract for this graph. Both module setters return the builder for
+     * chaining; build() fails if a module that cannot be created without arguments was never
+     * supplied, while a module with a no-argument constructor may be left out.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder appModule(AppModule appModule);
+
+        Builder networkModule(NetworkModule networkModule);
+
+        AppComponent build();
+    }
+
 }
